The channel API can only follow one channel per call. A recommendation screen where someone picks several channels has to start a separate request for each and work out for itself when they are all done. I'd like to call followChannels on ChannelApiImpl with a list of channel ids and a FollowCallback, and hear back exactly once. Channels should be followed in list order, each only after the previous one succeeded. The first failure should stop the rest and report its message; channels already followed stay followed. An empty list counts as success without any request. Single follow and unfollow should behave as they do today.

Today followChannel takes one channelId, posts it as "channel_id" to the CHANNEL_FOLLOW action, and turns the response straight into one callback. When the result reports success it calls callback.onSuccess(), otherwise it passes the nested message text to callback.onFailed. That is a complete answer for one channel and no answer at all for several. Nothing here relates one follow request to another; the comment at the top of the method even says that calls do not share state.

So anyone who wants to follow three channels has to call followChannel three times and count the callbacks. With the ids "12", "34" and "56", that produces three independent requests and three callbacks, one per id. If "34" is refused, the caller gets two successes and a failure, and the request for "56" has gone out regardless. Each screen would need its own counter and its own rule for combining the outcomes, which is work this class is better placed to do once.

The obvious shortcut is one request carrying all the ids. I rule it out because the only parameter I know the server accepts is a single "channel_id", and inventing a list format would change the protocol. Sending all requests at once and counting responses keeps the protocol, but a failure then arrives while others are still in flight, and FollowCallback has room for only one message. Going one at a time gives a clear meaning: success means every id is followed, and failure means the sequence stopped at that point.

The existing request code in followChannel already has nearly the right shape, so I would rather let it drive the sequence than write a third copy of it. It can live in a private followNext that takes an iterator of pending ids and posts the next one. On a successful result with ids still pending, it calls itself for the following id; on a successful result with none left, it calls callback.onSuccess(). A failed result falls through to the same onFailed branch as now. followChannel then becomes the one-element case, handing over an iterator on a singleton list.

For "12", "34", "56" with every result successful, the new code posts "12", then "34", then "56", and calls onSuccess once after the last. If the result for "34" reports failure, onFailed receives that result's message, "56" is never posted, and "12" remains followed. I do not unfollow "12" to undo it: that would be another request that can fail, and the user did ask for that channel. The comment on followChannels should say this plainly, because the callback carries only a message and not the position reached. For followChannel("12") the iterator is exhausted after the first id, so the outcome matches the present one: one request, then one callback.

An empty list needs its own check, since followNext asks for the next id immediately and would throw on an exhausted iterator. Reporting success at once is the sensible reading, as nothing is left to follow. I also copy the list before iterating. The sequence probably outlives the call, because responses presumably arrive later, and a screen that alters its selection in the meantime would otherwise trigger a ConcurrentModificationException on the next step. Repeated ids are sent as given; I see no reason to second-guess the caller.

The new method sits on the concrete class only. Declaring it on ChannelApi would probably break any other implementation of that interface, so code that wants the list form has to hold a ChannelApiImpl. Two comments also need care: the header says each call posts the channel id and describes just two methods, and the remark about each call sending its own request no longer fits a call that may send several.

Tests should pin down the order of the posted ids, that the second request waits for the first success, that a refusal midway yields exactly one onFailed and no further request, and that an empty list yields one onSuccess with no request. A single followChannel case for both success and refusal guards the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Sends follow and unfollow requests for a channel through the shared Request builder. Each call
- * posts the channel id as body parameter "channel_id" to its own action. The response is mapped
+ * Sends follow and unfollow requests for channels through the shared Request builder. Each request
+ * posts one channel id as body parameter "channel_id" to its own action. The response is mapped
  * onto the callback: success when the result reports success, otherwise the server's message.
- * Request failures pass their message through. The two methods differ only in the action string.
+ * Request failures pass their message through. followChannels posts one follow request per channel,
+ * one after another, and reports once for the whole list.
  */
 package com.evneren.gugu.modules.home.follower.recommend.data;
 
@@ -11,6 +12,11 @@
 import com.evneren.gugu.common.api.core.Request;
 import com.evneren.gugu.common.api.core.callback.AbsRequestCallback;
 import com.evneren.gugu.common.api.core.model.ApiResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 频道相关的api的具体实现
@@ -22,17 +28,38 @@
 
     @Override
     public void followChannel(@NonNull final String channelId, @NonNull final FollowCallback callback) {
-        // Nothing is kept on the instance; each call builds and sends its own request, so calls do
+        followNext(Collections.singletonList(channelId).iterator(), callback);
+    }
+
+    /**
+     * Follows the given channels in list order, each one only after the previous one succeeded.
+     * The callback is called once: onSuccess when all channels are followed (at once for an empty
+     * list), or onFailed with the first failure. Channels after the failed one are not requested;
+     * those before it stay followed.
+     */
+    public void followChannels(@NonNull List<String> channelIds, @NonNull FollowCallback callback) {
+        if (channelIds.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        // Copied, so the caller may change its list while requests are still running.
+        followNext(new ArrayList<>(channelIds).iterator(), callback);
+    }
+
+    private void followNext(final Iterator<String> pending, final FollowCallback callback) {
+        // Nothing is kept on the instance; the pending ids travel with the requests, so calls do
         // not share state.
         Request.build(CHANNEL_FOLLOW)
                 .setMethod(1)
-                .addBodyParams("channel_id", channelId)
+                .addBodyParams("channel_id", pending.next())
                 .setRequestCallback(new AbsRequestCallback() {
                     @Override
                     protected void onSuccess(ApiResult result) {
                         // A response can arrive yet report failure; the nested message text then
-                        // goes to onFailed instead of onSuccess.
-                        if (result.isSuccess()) {
+                        // goes to onFailed instead of onSuccess, and pending ids are not sent.
+                        if (result.isSuccess() && pending.hasNext()) {
+                            followNext(pending, callback);
+                        } else if (result.isSuccess()) {
                             callback.onSuccess();
                         } else {
                             callback.onFailed(result.getMessage().getMessage());
